When a user deletes entries from the continue-watching list until none remain, the screen stays on the emptied list. At most one leftover closing row with no game in it is left. The panel with the hot list only appears once a reply from the server finds the list empty.

Please make the screen move on by itself after the last loaded entry has been deleted. If the whole list had been loaded, show the hot-list panel. If there may be more entries on the server, load the list again from the start. Deleting an entry while others remain should behave as it does now.

The hot-list panel is tied to one moment only. While a server reply is being handled, mdatas.size() == 0 makes hintRl visible and calls requestHot, and any other size hides the panel. Deletion takes a different route: deleteGame finds the matching id, removes that item from the adapter's data, calls notifyDataSetChanged and breaks out of the loop. Nothing there asks whether anything is left, so a user who clears the list by hand ends up with an emptied list and no hint about what to do next.

Checking for an empty list after the removal is not enough. When a page holds fewer than 12 games but at least one, the reply handling adds an empty Game as a final row, so 5 games become 6 items. That blank row stays behind when all the real ones are gone, and a plain size check would see 1 instead of 0. I therefore need to ask whether any row still carries a game. The blank object comes straight from new Game() and is given no id there, so an empty id is the natural mark, and TextUtils.isEmpty covers both null and an empty string.

Take a list of 5 games, which is 6 rows. Under the present lines the fifth deletion leaves one blank row, notifyDataSetChanged redraws it, and hintRl keeps whatever visibility it had. With the new lines hasGameLeft walks that one row, finds no id and returns false. The data is then cleared, and because a short page means toBootom should be true, the panel becomes visible and the hot list is requested. After the fourth deletion there are 2 rows, one of them real, so hasGameLeft returns true and only the redraw happens, as today.

The second case is a full page. With 12 games no blank row is added, and the server may hold more. Deleting all 12 leaves 0 rows today, with nothing in deleteGame that fetches anything. Showing the hot list here would be wrong, since it would suggest the history is finished when it may not be. So when toBootom is false I call refreshList, which starts again from the first page. If that reply turns out to be empty, the existing size check shows the panel anyway, so a list whose length happens to be an exact multiple of the page size also ends up in the right place.

I considered calling refreshList in both cases, which would be shorter. It would cost a history request whose answer is already known when the last page has been loaded, and the user would look at an empty list until it came back. I also considered asking for the next page with the stored offset instead of restarting. The entries just removed may have shifted what that cursor points to on the server, so continuing from it could skip games. Restarting avoids depending on how the server counts.

Showing the panel and requesting the hot list now happens from two places, so I move that pair into showHotHint and let the reply handling use it too. Its condition and its else branch stay as they are. The blank row is cleared before either path runs, and the notifyDataSetChanged that already follows the removal then redraws the list in its final state, so no second notification is needed.

The check sits inside the matching branch, after the removal. An id that matches nothing therefore cannot trigger the panel or a reload. One thing still to be checked is a deletion that empties the list while another page request is under way: the restart would then overlap with that reply. That is probably a general trait of refreshing during paging, and I leave it alone here.

A test should pin down four outcomes: deleting one of several games changes neither the panel nor the requests; deleting the only game on a short page clears the blank row and shows the panel; deleting every game of a full page requests the first page and leaves the panel alone until the reply; and an empty reply still shows the panel. The comments that describe when the panel appears and what deleteGame does have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's continue-watching list in a pull-to-refresh RecyclerView. Pages are
  * fetched from the server using a cursor that is DES-encrypted into the query. When that list
- * comes back empty, a hint panel with a hot-list RecyclerView is shown instead. handleMsgFragment
+ * comes back empty, or the user deletes its last entry, a hint panel with a hot-list RecyclerView
+ * is shown instead. handleMsgFragment
  * receives each page and updates the paging fields offset, iscanLoading and toBootom, which the
  * refresh, load-more and scroll listeners read to decide when to request again. Each time
  * scrolling stops, the row whose centre marker is visible becomes the adapter's current position.
@@ -91,7 +92,7 @@
     private HotAdapter2 hotAdapter;
     /**
      * Passed to historyAdapter's constructor; handleMsgFragment clears it on a first-page reply
-     * and shows the hint panel when it is empty.
+     * and shows the hint panel when it is empty. Deleting the last game clears it as well.
      */
     private List<Game> mdatas = new ArrayList<>();
     private List<Game> mdatasHint = new ArrayList<>();
@@ -596,7 +597,7 @@
                         if (bean.data.games.size() < 12) {
                             if (bean.data.games.size() > 0) {
                                 // A short but non-empty page gets an empty Game added as an extra
-                                // final row; 5 games become 6 items.
+                                // final row; 5 games become 6 items. hasGameLeft skips that row.
                                 Game gameBean = new Game();
                                 bean.data.games.add(gameBean);
                             }
@@ -615,8 +616,7 @@
                     }
                     // An empty list shows the hint panel and loads the hot list into it.
                     if (mdatas.size() == 0) {
-                        hintRl.setVisibility(View.VISIBLE);
-                        requestHot();
+                        showHotHint();
                     } else {
                         hintRl.setVisibility(View.GONE);
                     }
@@ -748,14 +748,53 @@
     }
 
     /**
-     * Removes the first item whose id matches, then redraws the whole list. Item ids must be
-     * non-null because equals is called on them.
+     * Shows the hint panel and loads the hot list into it.
+     */
+    private void showHotHint() {
+        hintRl.setVisibility(View.VISIBLE);
+        requestHot();
+    }
+
+    /**
+     * Returns true while the history list holds at least one real game. The empty Game that
+     * closes a short page has no id and does not count.
+     */
+    private boolean hasGameLeft() {
+        for (Game game : historyAdapter.getData()) {
+            if (!TextUtils.isEmpty(game.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the user has deleted the last loaded game. Drops the closing empty row, then
+     * shows the hint panel if the last page had been reached; otherwise the server may hold more
+     * games, so the list is loaded again from the first page.
+     */
+    private void onHistoryEmptied() {
+        historyAdapter.getData().clear();
+        if (toBootom) {
+            showHotHint();
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Removes the first item whose id matches, then redraws the whole list. When no game is left
+     * after that, onHistoryEmptied decides what is shown next. Item ids must be non-null because
+     * equals is called on them.
      */
     private void deleteGame(String gameId) {
         for (int i = 0; i < historyAdapter.getData().size(); i++) {
             if (historyAdapter.getData().get(i).id.equals(gameId)) {
 
                 historyAdapter.getData().remove(i);
+                if (!hasGameLeft()) {
+                    onHistoryEmptied();
+                }
                 historyAdapter.notifyDataSetChanged();
                 break;
             }
